The ps/pe action timer in the logging facade misbehaves in some edge cases. Durations come from the wall clock, so a clock change on the device between ps and pe logs a nonsense or negative time. If the log level is raised above DEBUG after ps, pe ignores the call and the action's entries stay in memory for good. The action-code counter also wraps after Integer.MAX_VALUE. It can then hand out -1 or a code that a running action still holds. Durations should stay correct, ended actions should always be forgotten, and codes should never collide.

The timer works from two maps, mStartTimes and mActionNames, keyed by an integer code. ps draws that code from mCodeGenerator with incrementAndGet and records System.currentTimeMillis() as the start. pe checks that LOG_LEVEL is INFO or DEBUG and that the code is known. It then removes both entries and logs the difference between the current wall-clock time and the stored start. I see three separate edge cases in that flow. All of them come from assumptions the code makes without checking.

The first is the clock source. System.currentTimeMillis follows the wall clock, and on a phone the wall clock moves: network time sync, the user changing the time, a time zone or daylight-saving fix done by adjusting the clock. Suppose ps records 1000 and the clock is stepped back one hour before pe runs at a reading of 1250 minus 3,600,000. The code then logs "<action> ends in -3599750 ms". A step forward gives a huge positive figure instead. An elapsed-time measurement needs a monotonic clock. System.nanoTime is the standard-library one. It costs no more to read, and the code already uses only standard calls for timing. Android's SystemClock.elapsedRealtime would also work, but it needs a new platform import for no gain here. The difference in nanoseconds becomes milliseconds through TimeUnit.NANOSECONDS.toMillis, which truncates, so 250,400,000 ns logs as 250 ms. The log text keeps the form "<action> ends in N ms", so anything reading those lines is unaffected.

The second is the level check in pe. Right now the whole body of pe sits inside the LOG_LEVEL <= DEBUG test. A caller that starts an action at the default INFO level can call setLogLevel(WARN), which anything may do at any time. Its matching pe then returns without touching the maps. The start time and action name for that code stay until the process dies, and nothing can end them, because every later pe for that code is also skipped while the level stays high. If the level is lowered again, the stale entry is still there. A much later pe for that code would then report a duration that covers the whole interval. The start-time map should not depend on the level at the end. Whether the action is logged can depend on it. So pe will always look up the code, remove both entries if the code exists, and only log when LOG_LEVEL is still INFO or DEBUG.

I considered the other obvious approach: clearing both maps inside setLogLevel whenever the level goes above DEBUG. It is worse. setLogLevel is not synchronized, so it would touch the maps outside the lock that ps and pe share. It would also throw away actions that pe could still end cleanly once the level comes back down. Removing in pe keeps all map changes inside the two synchronized methods. That is exactly what the comment on the maps promises.

The third is the counter. incrementAndGet on an AtomicInteger wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. From there it climbs through the negative numbers to -1, which equals NEGATIVE_CODE. That is the value ps returns when timing is off, so a disabled ps and an enabled one could end up holding the same code. After that the counter reaches 0, 1 and then 2 again. At that point ps would call put on a code that a long-running action may still own. That silently overwrites its start time and name. Getting there takes about four billion ps calls, so it will not happen often. But ps is the kind of call that ends up in a loop, the fix is small, and the field comment today claims that no code equals NEGATIVE_CODE without anything making sure of it.

I will move code allocation into a private helper that ps calls while it already holds the class lock. The helper increments the counter. If the result is 1 or below, which can only happen after a wrap, it sets the counter back to 1 and tries again, so the next code is 2. It also skips any code still present in mStartTimes. A plain set is enough for the reset, because only ps advances the counter and ps is synchronized. The loop could only fail to finish if every positive code above 1 were in use at once. Memory runs out long before that. Keeping this in a helper rather than inline in ps keeps ps readable, and it keeps all the reasoning about valid codes in one place. The helper is private, so no caller sees a new name.

As examples: today the call after the counter reaches Integer.MAX_VALUE returns Integer.MIN_VALUE. With the change that same call resets the counter and returns 2. If code 2 still belongs to an unfinished action, the helper returns 3. For pe, take ps("load") at INFO, then setLogLevel(WARN), then pe(code). Today that leaves both entries in place. With the change the entries are removed and nothing is logged. If the level is then lowered and pe(code) is called again, the call logs nothing, because the code is no longer known.

Some things stay as they are. ps still returns NEGATIVE_CODE and records nothing when LOG_LEVEL is above DEBUG. pe still ignores unknown codes, -1, and codes that have already ended. containsKey on a HashMap handles a null key by returning false, so pe(null) stays a quiet no-op without a separate check. The "<action> starts" message and the ends message keep their wording and go to the logger at INFO. The first code handed out is still 2. Nothing outside this class uses ps or pe in a way that relies on the old behaviour for an ended or orphaned code, as far as I know of the program. Callers use the plain logging helpers and init.

The comments need updating with the code. The map comment should say that start times are monotonic nanoTime readings. The counter comment should say that codes come through the helper and stay above 1 and free of live actions even after a wrap. The inline note in pe about unknown codes stays true. The elapsed-time example there has to describe the monotonic clock and mention that the entry is dropped even when logging is off. The only new import is java.util.concurrent.TimeUnit, next to the existing AtomicInteger import.

For tests, the existing Robolectric test already runs init, so the timer can be exercised there. One case should start an action, raise the level to WARN, call pe, lower the level back to INFO and call pe again. It should check through a capturing LoggerInterface set with setLogger that no ends line appears. A second case should check that pe on an ended code logs nothing. A third should set mCodeGenerator to Integer.MAX_VALUE by reflection, call ps, and check that the code returned is 2. If code 2 is already open from an earlier ps, the code returned should be 3. Faking a wall-clock jump is probably hard under the test runner. The clock change is better checked by making sure the logged duration is never negative.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Log {
 	public static final int INFO = 0;
@@ -34,14 +35,16 @@
 
 	/**
 	 * Start times and action names for ps and pe share one key, and both maps change only inside
-	 * the synchronized ps and pe.
+	 * the synchronized ps and pe. Start times are System.nanoTime readings, so a wall-clock change
+	 * between ps and pe does not distort the logged duration.
 	 */
 	private static HashMap<Integer, Long> mStartTimes = new HashMap<Integer, Long>();
 	private static HashMap<Integer, String> mActionNames = new HashMap<Integer, String>();
 	private final static Integer NEGATIVE_CODE = -1;
 	/**
-	 * Read with incrementAndGet, so the first code ps hands out is 2 and none equals
-	 * NEGATIVE_CODE.
+	 * Read only through nextActionCode, so the first code ps hands out is 2 and, even after the
+	 * counter passes Integer.MAX_VALUE, no code is 1 or below (none equals NEGATIVE_CODE) and none
+	 * is still held by an action that has not ended.
 	 */
 	private static AtomicInteger mCodeGenerator = new AtomicInteger(1);
 
@@ -141,8 +144,8 @@
 	 */
 	public static synchronized Integer ps(String action) {
 		if (LOG_LEVEL <= DEBUG) {
-			int actionCode = mCodeGenerator.incrementAndGet();
-			mStartTimes.put(actionCode, System.currentTimeMillis());
+			int actionCode = nextActionCode();
+			mStartTimes.put(actionCode, System.nanoTime());
 			mActionNames.put(actionCode, action);
 			logger.log(INFO, action + " starts");
 
@@ -153,20 +156,41 @@
 	}
 
 	public static synchronized void pe(Integer actionCode) {
+		// Unknown codes, including -1 and codes already ended, are skipped, so a second pe for
+		// the same code logs nothing.
+		if (!mStartTimes.containsKey(actionCode)) {
+			return;
+		}
+
+		// The entry is dropped even when LOG_LEVEL has been raised above DEBUG since ps, so an
+		// action started under a lower level does not stay in the maps for good.
+		long startTime = mStartTimes.remove(actionCode);
+		String action = mActionNames.remove(actionCode);
 		if (LOG_LEVEL <= DEBUG) {
-			// Unknown codes, including -1 and codes already ended, are skipped, so a second pe for
-			// the same code logs nothing.
-			if (!mStartTimes.containsKey(actionCode)) {
-				return;
+			// Elapsed monotonic time, unaffected by wall-clock changes; 250,400,000 ns between ps
+			// and pe logs "<action> ends in 250 ms".
+			long taken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+			logger.log(INFO, action + " ends in " + taken + " ms");
+		}
+	}
+
+	/**
+	 * Hands out the next action code for ps, which holds the class lock while calling it. Once the
+	 * counter wraps past Integer.MAX_VALUE it would yield negative values, -1 among them, so any
+	 * result of 1 or below restarts the counter and the next code is 2 again; codes still held by
+	 * an action that has not ended are skipped so a start time is never overwritten.
+	 */
+	private static int nextActionCode() {
+		while (true) {
+			int code = mCodeGenerator.incrementAndGet();
+			if (code <= 1) {
+				mCodeGenerator.set(1);
+				continue;
 			}
-
-			long startTime = mStartTimes.remove(actionCode);
-			String action = mActionNames.remove(actionCode);
-			// Elapsed wall-clock time; a start at 1000 ms ended at 1250 ms logs "<action> ends in
-			// 250 ms".
-			long taken = System.currentTimeMillis() - startTime;
-
-			logger.log(INFO, action + " ends in " + taken + " ms");
+			if (!mStartTimes.containsKey(code)) {
+				return code;
+			}
 		}
 	}
 
